The dismiss listener shared by the payment and feedback sheets repeats the same null check and dismiss call in five separate branches. Only the screen constant that is read differs between them. Callers also pass bare numbers 0 to 4 with nothing to say which sheet each number means.

Adding another sheet means copying one more full block, and any one branch could quietly drift from the others. I want one dismissal path and named values for the sheets. Every existing numeric call, including values outside the known range, must behave exactly as it does today.

Today `onClick` switches on `type` and gives every case the same three steps. It reads one static constant from a screen class into an unused local, calls `Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog")`, and calls `alertDialog.dismiss()`. Case 0 reads `AddEasyPaisaFragment.DEFAULT_VALUE`, case 1 reads `GarsaLioFragment.INITIAL_VALUE`, case 2 reads `GarsaLioPlanFragment.INITIAL_VALUE` and case 3 reads `FeedBackFragment.INITIAL_VALUE`. The default reads `InstantAppointmentPaymentFragment.DEFAULT_STATE`. The only real difference between the cases is which constant is touched. The part that matters to the user, closing the dialog, is written out five times.

That duplication is the weakness. If someone later changes how the dialog closes in one case, the cases drift apart and nothing points it out. The numbers are also opaque. Across the program the cancel icons pass 0, 1 and 2 from one handler, 3 from a result handler and 4 from another click handler. Nothing in the listener ties those numbers to the sheets they stand for.

I plan to split the two concerns. A private static helper does the switch, and each case returns the screen's constant. `onClick` then runs one straight path: it reads the constant through the helper, runs the null check, and dismisses. I keep the constant read ahead of the null check, as every case does now. The visible order of effects stays the same, including any class initialisation that touching those static fields may cause. The helper's result is discarded just as the locals `i0`, `i`, `i2`, `i3` and `i4` are discarded today.

Another option the code suggests is to keep the switch inside `onClick`, reduce each case body to the read plus a `break`, and put the check and dismiss after the switch. That also removes the repetition. But `onClick` would still mix "which screen" with "close the dialog", and each case would still need a throwaway local. A returning helper keeps the two concerns apart.

For the numbers I add public compile-time constants on the class, one per sheet, named after the fragment each one reads: 0 for `AddEasyPaisaFragment` through 4 for `InstantAppointmentPaymentFragment`. Because they are `static final int` literals, the helper's case labels can use them directly. Callers may use them, but nothing forces that. The `int` constructor parameter and the public `type` field stay exactly as they are, so every current Kotlin call compiles and behaves the same.

The edge cases are values outside 0 to 3. Today 4, -1, 7 or anything else falls to the default and reads `InstantAppointmentPaymentFragment.DEFAULT_STATE`. The helper keeps a plain `default` branch rather than a case for 4, so every such value still lands there and nothing new is rejected. I deliberately do not validate the type in the constructor, since that would turn an unknown value into an exception where today it quietly dismisses. A null dialog still throws from `checkNotNullParameter` at click time with the same parameter name.

Two inputs show the result. With `type` 2, the present lines read `GarsaLioPlanFragment.INITIAL_VALUE` into `i2`, check the dialog and dismiss it. The new lines read the same field through the helper, then check and dismiss. With `type` 7, the present lines go to the default, read `InstantAppointmentPaymentFragment.DEFAULT_STATE`, check and dismiss. The new helper's default reads the same field, and the same check and dismiss follow.

The file header says every branch ends in the same null check and dismiss, and the constructor's doc says the second argument selects the branch in `onClick`. Both become inaccurate, so I reword them to say the type only selects which constant is read, and that there is one dismissal path. A test should build the listener with each of 0 to 4 and with an out-of-range value such as 7 over a mocked `AlertDialog`. It should check that `onClick` calls `dismiss` exactly once in each case, and that a null dialog throws.

@@ -1,9 +1,9 @@
 /*
  * Closes an AlertDialog when the clicked view fires, with one listener class shared by several
  * payment and feedback screens. The type chosen at construction only selects which screen's static
- * constant is read before dismissing. Every branch, including the default for any type outside 0
- * to 3, ends in the same null check and dismiss call, so the type never changes the visible
- * outcome.
+ * constant is read before dismissing. That read is kept apart from the single dismissal path, so
+ * every type, including the default for any type outside 0 to 3, reaches the same null check and
+ * dismiss call, and the type never changes the visible outcome.
  */
 package app.ui.bottomsheet;
 
@@ -19,46 +19,48 @@
 import ge.Intrinsics;
 
 public final class DismissClickListener implements View.OnClickListener {
+    // Named values for the type argument, one per screen whose constant is read before dismissing.
+    public static final int TYPE_ADD_EASY_PAISA = 0;
+    public static final int TYPE_GARSA_LIO = 1;
+    public static final int TYPE_GARSA_LIO_PLAN = 2;
+    public static final int TYPE_FEED_BACK = 3;
+    public static final int TYPE_INSTANT_APPOINTMENT_PAYMENT = 4;
+
     public final int type;
     public final AlertDialog alertDialog;
 
     @Override
     public final void onClick(View view) {
         AlertDialog alertDialog = this.alertDialog;
-        // Whichever case runs, the dialog is checked for null, which throws an exception if it is
-        // null, and is then dismissed.
+        // The screen's constant is read first; then, whatever the type, the dialog is checked for
+        // null, which throws an exception if it is null, and is dismissed.
+        screenValue(type);
+        Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Reads the static constant of the screen the type stands for. Any type outside 0 to 3 reads
+     * the instant appointment payment screen's state.
+     */
+    private static int screenValue(int type) {
         switch (type) {
-            case 0:
-                int i0 = AddEasyPaisaFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                alertDialog.dismiss();
-                return;
-            case 1:
-                int i = GarsaLioFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                alertDialog.dismiss();
-                return;
-            case 2:
-                int i2 = GarsaLioPlanFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                alertDialog.dismiss();
-                return;
-            case 3:
-                int i3 = FeedBackFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                alertDialog.dismiss();
-                return;
+            case TYPE_ADD_EASY_PAISA:
+                return AddEasyPaisaFragment.DEFAULT_VALUE;
+            case TYPE_GARSA_LIO:
+                return GarsaLioFragment.INITIAL_VALUE;
+            case TYPE_GARSA_LIO_PLAN:
+                return GarsaLioPlanFragment.INITIAL_VALUE;
+            case TYPE_FEED_BACK:
+                return FeedBackFragment.INITIAL_VALUE;
             default:
-                int i4 = InstantAppointmentPaymentFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                alertDialog.dismiss();
-                return;
+                return InstantAppointmentPaymentFragment.DEFAULT_STATE;
         }
     }
 
     /**
-     * The second argument selects the branch in onClick; any value outside 0 to 3 falls to the
-     * default.
+     * The second argument, one of the TYPE_ values or its plain number, selects which screen
+     * constant is read before dismissing; any value outside 0 to 3 falls to the default.
      */
     public DismissClickListener(AlertDialog alertDialog, int i) {
         this.type = i;
